Give the song list a way to show a change of song, a pause or a download step without redrawing everything. Today the setters for the current song and the playing flag only store their values, so the row that stopped playing and the row that started both keep their old look until the caller forces a rebind. A download step can only be shown by binding a whole row again. Callers should be able to switch the playing state and have just the affected songs redrawn, and to refresh one song's download state alone. The existing setters must keep storing without redrawing.

The adapter decides whether a song is playing at bind time. The flag `current` is true only when the song's url is non-null, equals `mCurMusicId`, and `isPlay` is set. That makes a row's look a function of two fields, yet `setCurMusicId` and `setIsPlay` do nothing but assign those fields. Nothing tells the RecyclerView that a row is now out of date, so the screen and the fields drift apart until something else causes a bind.

The caller can close that gap, but it needs knowledge this class already has. A precise redraw takes the position of the song that was current, the position of the one that becomes current, and the old url before it is overwritten. The convenient alternative is to redraw the whole list, which rebinds every visible row for a change that normally concerns two.

Downloads have a related problem at a finer grain. The percent text is written from `getDownloadPercent()` as part of the ordinary bind, so moving from one percent to the next means binding the number, the name and the play button tag again too. A download can advance many times during one song, and a full item change may also run the default change animation on the row. The text that moves is one small label, so the update should be equally small.

I leave the setters as they are. Making them notify is tempting, but it changes what existing callers get, and it is risky here: `BabyMusicAdapter` overrides the bind and calls `changeSongPlayStatus` from it. If that path probably touches the current song through a setter, a notification would arrive while the RecyclerView is computing its layout, which it rejects with an exception. It would also produce an intermediate state whenever a caller sets the url and then the flag. A separate operation that takes both values avoids both problems.

So `updatePlayState` receives the url and the playing flag together. It compares them with the stored values, returns if neither differs, and otherwise stores both before announcing anything. It then marks the rows of the previous song, if the song really changed, and the rows of the new one. These are full item changes on purpose: a subclass may draw its own play marker in its bind, and only a full bind is sure to run that code.

Take three songs with urls "a", "b" and "c", where "a" is current and playing. With the present lines, `setCurMusicId("b")` changes the field and nothing else: row 0 still looks like the playing one and row 1 does not. With the new operation, `updatePlayState("b", true)` stores the same url and marks positions 0 and 1 for rebinding. When they bind, `current` is false for "a" and true for "b", and position 2 is never touched. Calling it again with the same arguments marks nothing, which suits a caller that reports the player's state repeatedly.

Pausing is the other half. `updatePlayState("b", false)` finds the same song but a different flag, so it marks only position 1, and that bind computes `current` as false. The existing comment says that a matching song that is paused shows nothing, and that rule stays where it is. Passing null for the url is also meaningful: the old song's row is redrawn and no new row is looked for.

For downloads I use the change payload that RecyclerView already supports. `refreshDownloadState` marks the song's rows with a private marker object, and the bind that receives payloads recognises it. If "b" goes from 40 to 41 percent, today's route to the new label is a complete bind of row 1. With the marker, the same holder has its download views set again and its text becomes "41%", while number, name and tag are not written. The caller must have updated the song object held in the list first, because the adapter reads the percent from there; I state that in the method's comment.

The payload bind has to be conservative. An empty payload list means an ordinary bind, and a payload from somebody else means something this class does not understand. In both cases I hand over to the inherited method, which calls the two-argument bind, so a subclass override still runs. Only a non-empty list made up entirely of the marker takes the short route. When a full change and a download change fall on the same row before layout, RecyclerView treats the row as fully changed and delivers no payloads, so the full bind wins.

To keep the two routes from disagreeing, the download part of the bind becomes one private method that both call. The `current` test and the visibility rules therefore exist once and keep their present form. One thing still has to be checked: whether a subclass changes the download views after calling the base bind. The short route does not run that code, so such an override would need to handle the payload as well.

Rows are found by url, since that is how the current song is matched already. The same url can appear twice in a list, and the bind would then treat both rows as current, so the search does not stop at the first hit. A null url or a null list simply marks nothing. The search is linear, but it is string comparison over a song list and happens at most twice per state change and once per progress step, so an index that must follow `setSongInfos` is not worth its upkeep.

A test should register an adapter data observer and pin down which positions are announced: 0 and 1 for the switch from "a" to "b", only 1 for the pause, none for a repeated state, and both rows for a duplicated url. It should confirm that the two setters announce nothing. For the partial bind, a holder whose name label carries a sentinel text should keep it after a download payload while the percent label changes, and lose it when the payload list is empty or contains a foreign object.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for song lists: subclasses create the rows and fill whichever
  * ViewHolder fields their layout has. This class then binds the number, name, play tag and
  * download state. The current song is tracked by mCurMusicId, compared with each song's
- * getMusicUrl, together with isPlay. The setters store values only and do not redraw.
+ * getMusicUrl, together with isPlay. The setters store values only and do not redraw;
+ * updatePlayState stores both values and redraws the rows of the songs involved, and
+ * refreshDownloadState redraws just the download state of one song.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -18,12 +20,16 @@
 import com.fenrofen.sdk.bean.FenrofenMusic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the device song lists: the songs, which one is current (by url) and whether it plays.
  * Rows are made by the subclass; the base fills the number, the name and the download state.
  */
 public abstract class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
+    // Change payload of a row that needs only its download state bound again.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     protected Context mContext;
     protected ArrayList<FenrofenMusic> mList;
     protected SongPlayCallback mCallback;
@@ -48,6 +54,10 @@
         return mCurMusicId;
     }
 
+    /**
+     * Stores the url only; the rows keep their look until they are bound again.
+     * Use updatePlayState to switch songs and redraw.
+     */
     public void setCurMusicId(String curMusicId) {
         this.mCurMusicId = curMusicId;
     }
@@ -58,6 +68,47 @@
 
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * Stores the current song and whether it plays, then redraws the rows of the previous and
+     * the new current song. Does nothing when both values are already set. Call it on the main
+     * thread and not while a row is being bound.
+     *
+     * @param musicId url of the current song, or null for none
+     */
+    public void updatePlayState(String musicId, boolean play) {
+        String oldMusicId = mCurMusicId;
+        boolean sameSong = musicId == null ? oldMusicId == null : musicId.equals(oldMusicId);
+        if (sameSong && play == isPlay) {
+            return;
+        }
+        mCurMusicId = musicId;
+        isPlay = play;
+        if (!sameSong) {
+            redrawSong(oldMusicId, null);
+        }
+        redrawSong(musicId, null);
+    }
+
+    /**
+     * Redraws only the download state of the song with this url. The percent is read from the
+     * song in the list, so update that first. The same calling rules as for updatePlayState apply.
+     */
+    public void refreshDownloadState(String musicId) {
+        redrawSong(musicId, PAYLOAD_DOWNLOAD);
+    }
+
+    // Marks every row with this url as changed; a null payload asks for a full bind.
+    private void redrawSong(String musicId, Object payload) {
+        if (musicId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (musicId.equals(mList.get(i).getMusicUrl())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -77,6 +128,13 @@
             // The play button carries the row position as its tag, refreshed on every bind.
             holder.btn_play.setTag(position);
         }
+        bindDownloadState(holder, info);
+    }
+
+    /**
+     * Binds the views that follow a song's download, for full and partial binds alike.
+     */
+    private void bindDownloadState(ViewHolder holder, FenrofenMusic info) {
         // the download state shows only for the song being played
         boolean current = info.getMusicUrl() != null && info.getMusicUrl().equals(mCurMusicId) && isPlay;
         // A song is current only when its url is non-null, equals mCurMusicId and isPlay is true;
@@ -89,6 +147,22 @@
             // at 100 hides it.
             holder.text_down.setVisibility(current && info.getDownloadPercent() < 100 ? View.VISIBLE : View.GONE);
             holder.text_down.setText(info.getDownloadPercent() + "%");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadState(holder, mList.get(position));
+        } else {
+            // Ends in the two-argument bind, including what a subclass adds to it.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
